When the surface texture is destroyed and the caller's Handler can no longer accept messages, for example because its thread has quit, the destroyed callback is silently lost. The base class is still told that the caller has taken charge of the texture, so nobody releases it. In that case the base class should be told the same as when there is no listener. A callback that overlaps with release should also neither fail on a cleared listener nor reach the listener on the wrong thread. All four callbacks should follow one delivery rule; normal deliveries must behave as they do today.

The four callbacks in EngineSurfaceTextureListener each carry their own copy of the same decision. If the caller gave a listener and a handler, the call is posted; if there is a listener but no handler, it is made directly; with no listener nothing happens. The copies differ only in which listener method they end in, except for the destroyed one, which also has to decide who releases the texture.

The destroyed copy is where the real fault sits. It ignores the result of mSurfaceTextureHandler.post and returns false whenever a listener is set. Handler.post returns false when the message cannot be queued, which is usually because the looper is exiting. The runnable is then dropped, and with it both the caller's onSurfaceTextureDestroyed and the surfaceTexture.release() that depends on its answer.

Take a listener whose onSurfaceTextureDestroyed would return true, with a handler whose thread has already quit. Under the present lines post returns false, the listener hears nothing, surfaceTexture.release() is never reached, and the method returns false. That false says the texture is being looked after by someone else, when in fact nobody is looking after it. A SurfaceTexture holds graphics buffers, so this is a costly thing to leave to the finalizer.

With the new lines the same input makes dispatchToListener return false, because it passes on what post returned, and onSurfaceTextureDestroyed returns the negation, true. That is already the answer when no listener is set, so the refused case joins a path that exists. I expect the base class to release the texture on true, as the platform's own TextureView listener contract does, but its handling of that result still has to be checked.

I consider calling the caller's listener directly on the current thread when the handler refuses. That would preserve the caller's right to answer true or false, but it breaks the promise that goes with supplying a handler, namely that the listener runs on that handler's thread. Code written for one thread would suddenly run on another, during teardown of all moments. Falling back to the no-listener answer is quieter and easier to reason about.

I also consider calling surfaceTexture.release() right there and returning false, as the direct path does after the listener says true. It would work without relying on the base class, but it would give this class two different ways to say that nobody wants the texture. Since the method already returns true when there is no listener, using the same signal is more consistent.

The second weakness is that the fields are read repeatedly. In onFrameAvailable, mSurfaceTextureListener is tested for null, then mSurfaceTextureHandler is tested, and then both may be read again for the actual call. The release method sets the listener to null and then the handler. If a frame callback arrives on another thread in the middle of that, the null test can pass and the later call can hit a field that has since been cleared, which is a NullPointerException. Whether callbacks really arrive off the work thread probably depends on how the base class registers for frames, but nothing in these lines rules it out.

Copying the fields into locals fixes the exception but opens a subtler trap if done in the obvious order. Suppose I read the listener first and the handler second, and release runs between the two reads. I then hold a live listener and a null handler, which looks exactly like a caller who wanted direct calls, and the listener runs on the wrong thread. Reading the handler first avoids this: if it is already null because of release, the listener was cleared before it, so the second read gives null and the callback is dropped.

That argument only holds if the two writes are seen in order by another thread, so both fields become volatile. The cost is negligible at frame rate. The order of the two assignments in release now matters, so I put a short comment there; otherwise someone could swap them without noticing that anything depends on it. I prefer this to a lock, because a lock held during a direct call would run caller code while holding it.

For the shared rule I use a small private interface, ListenerCall, with one method that receives the listener, and a private dispatchToListener that picks direct or posted delivery. The interface sits in the outer class rather than in EngineSurfaceTextureListener, since that is a non-static inner class and older Java versions do not allow an interface to be declared inside one. The surrounding code uses anonymous Runnable classes, so I keep to anonymous classes rather than lambdas and assume nothing about the language level.

The helper's result has a single meaning: true if the listener was called or its call was queued, false if there was no listener or the handler refused. Only the destroyed callback looks at it. The frame, updating and created callbacks ignore it, since a dropped notification there leaves no decision about ownership hanging; they lose the callback in the refused case exactly as they do now.

For ordinary callers nothing moves. With a null handler and a listener that returns true from onSurfaceTextureDestroyed, the present lines release the texture and return false; the new lines call the listener inside deliver, release the texture, get true from the dispatcher and return false. If the listener returns false, the texture is left alone and the method still returns false. With a live handler the listener is still captured before posting, so a call already queued goes ahead even if release clears the field first. MTOgreBaseLayer only stores and returns a reference to this surface, so it is unaffected.

One gap remains and I accept it. Handler.post can return true and the looper can still quit before it reaches the message, in which case the runnable is discarded after we have reported the texture as handled. Closing that would need a timeout or an acknowledgement from the handler thread, and blocking the calling thread on a thread that may be dying is worse than the leak. The comment on the helper says queued rather than delivered, so the limit is stated honestly.

A test should pin the four outcomes of onSurfaceTextureDestroyed: no listener gives true; a direct listener gives false, with the texture released only when the listener says true; a live handler gives false, with the release happening on the handler's thread; and a handler whose looper has quit gives true with the listener never called. It is also worth checking that, with a live handler, created, updating, frame and destroyed callbacks still arrive in the order they were raised. The overlap with release is hard to force reliably, so I would cover that ordering by review rather than by a flaky test.

@@ -32,8 +32,12 @@
     private static final int DEFAULT_OGRE_SURFACETEXTURE_WIDTH = 720;
     private static final int DEFAULT_OGRE_SURFACETEXTURE_HEIGHT = 1280;
     private static final String TAG = "BaseRender.EngineSurfaceTextureBaseSurface";
-    private Handler mSurfaceTextureHandler;
-    private SurfaceTextureListener mSurfaceTextureListener;
+    /**
+     * The caller's handler and listener. Both are volatile because a callback may read them while
+     * release clears them on the work thread; see dispatchToListener for the order that matters.
+     */
+    private volatile Handler mSurfaceTextureHandler;
+    private volatile SurfaceTextureListener mSurfaceTextureListener;
     private MTSurfaceTextureEx mSurfaceTextureEx;
     private int mSurfaceTextureWidth = DEFAULT_OGRE_SURFACETEXTURE_WIDTH;
     private int mSurfaceTextureHeight = DEFAULT_OGRE_SURFACETEXTURE_HEIGHT;
@@ -88,6 +92,8 @@
             return;
         }
         super.release();
+        // The listener must be cleared before the handler: dispatchToListener reads them in the
+        // opposite order, so it never mistakes a cleared handler for a caller without one.
         mSurfaceTextureListener = null;
         mSurfaceTextureHandler = null;
         // The list is drained from the front until empty, and the layers go before the render
@@ -107,6 +113,43 @@
     }
 
     /**
+     * One callback to be made on the caller's listener, either directly or from its handler.
+     */
+    private interface ListenerCall {
+        void deliver(SurfaceTextureListener listener);
+    }
+
+    /**
+     * Passes a callback to the caller's listener: posted if the caller gave a handler, called
+     * directly if not.
+     *
+     * @return true if the listener was called or the call was queued, false if there is no
+     * listener or the handler refused the call, for example because its looper has quit.
+     */
+    private boolean dispatchToListener(final ListenerCall call) {
+        // The handler is read before the listener. If release has already cleared the handler, it
+        // has cleared the listener too, and the callback is dropped instead of being made on the
+        // wrong thread.
+        final Handler handler = mSurfaceTextureHandler;
+        // The listener is copied into a final local so the posted runnable still calls it even if
+        // release clears the field before the runnable runs.
+        final SurfaceTextureListener listener = mSurfaceTextureListener;
+        if( listener == null ){
+            return false;
+        }
+        if( handler == null ){
+            call.deliver(listener);
+            return true;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.deliver(listener);
+            }
+        });
+    }
+
+    /**
      * This is the only listener given to the base class; its private constructor keeps other code
      * from creating one.
      */
@@ -115,38 +158,22 @@
 
         @Override
         public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
-            if(mSurfaceTextureListener != null){
-                if(mSurfaceTextureHandler != null) {
-                    // The listener is copied into a final local so the posted runnable still calls
-                    // it even if release clears the field before the runnable runs.
-                    final SurfaceTextureListener listener = mSurfaceTextureListener;
-                    mSurfaceTextureHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFrameAvailable(surfaceTexture);
-                        }
-                    });
-                }else{
-                    mSurfaceTextureListener.onFrameAvailable(surfaceTexture);
-                }
-            }
+            dispatchToListener(new ListenerCall() {
+                @Override
+                public void deliver(SurfaceTextureListener listener) {
+                    listener.onFrameAvailable(surfaceTexture);
+                }
+            });
         }
 
         @Override
         public void onSurfaceTextureUpdating(final SurfaceTexture surfaceTexture) {
-            if(mSurfaceTextureListener != null){
-                if(mSurfaceTextureHandler != null) {
-                    final SurfaceTextureListener listener = mSurfaceTextureListener;
-                    mSurfaceTextureHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSurfaceTextureUpdating(surfaceTexture);
-                        }
-                    });
-                }else{
-                    mSurfaceTextureListener.onSurfaceTextureUpdating(surfaceTexture);
-                }
-            }
+            dispatchToListener(new ListenerCall() {
+                @Override
+                public void deliver(SurfaceTextureListener listener) {
+                    listener.onSurfaceTextureUpdating(surfaceTexture);
+                }
+            });
         }
 
         @Override
@@ -176,19 +203,12 @@
                 }
             }
 
-            if(mSurfaceTextureListener != null){
-                if(mSurfaceTextureHandler != null) {
-                    final SurfaceTextureListener listener = mSurfaceTextureListener;
-                    mSurfaceTextureHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSurfaceTextureCreated(surfaceTexture);
-                        }
-                    });
-                }else{
-                    mSurfaceTextureListener.onSurfaceTextureCreated(surfaceTexture);
-                }
-            }
+            dispatchToListener(new ListenerCall() {
+                @Override
+                public void deliver(SurfaceTextureListener listener) {
+                    listener.onSurfaceTextureCreated(surfaceTexture);
+                }
+            });
         }
 
         @Override
@@ -201,29 +221,19 @@
                 mSurfaceTextureEx.release();
                 mSurfaceTextureEx = null;
             }
-            if(mSurfaceTextureListener != null){
-                if(mSurfaceTextureHandler != null) {
-                    final SurfaceTextureListener listener = mSurfaceTextureListener;
-                    mSurfaceTextureHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean ret = listener.onSurfaceTextureDestroyed(surfaceTexture);
-                            if( ret ){
-                                surfaceTexture.release();
-                            }
-                        }
-                    });
-                }else{
-                    if(mSurfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture) ){
+            boolean dispatched = dispatchToListener(new ListenerCall() {
+                @Override
+                public void deliver(SurfaceTextureListener listener) {
+                    if( listener.onSurfaceTextureDestroyed(surfaceTexture) ){
                         surfaceTexture.release();
                     }
                 }
-                // With a caller listener, this returns false and the texture is released only if
-                // the caller's callback returns true, possibly later on the handler thread; with
-                // no listener it returns true.
-                return false;
-            }
-            return true;
+            });
+            // Once the caller's listener has the callback, this returns false and the texture is
+            // released only if that callback returns true, possibly later on the handler thread.
+            // With no listener, or a handler that refused the call, nobody else will release the
+            // texture, so it returns true.
+            return !dispatched;
         }
     }
 
